On Windows, every start of the bootstrap downloads the JRE archive and unpacks it again, even when the runtime is already in the launcher folder from an earlier run. Each launch costs a full download and a progress window for nothing. The runtime should be fetched only when it is missing. The launch step should point java.home only at a runtime that was actually extracted.

Today `start` enters the download branch whenever the lowercase os.name contains "win". Inside it the code always calls `DownloadJDK.downloadFile` and then `DownloadJDK.unzipFile` into `PU_B_DIR`, showing the progress frame. Nothing checks whether `jre1.8.0_361` is already present. `launchLauncher` does look for that folder later, but only to decide whether to repoint java.home. So the installed state is known at launch time but ignored at download time.

Take a second start on Windows where `<game dir>\launcher\jre1.8.0_361\bin\java.exe` already exists. The present lines still show "Téléchargement du JRE", fetch the whole zip and extract it over the existing folder, and only then reach the splash. With the fix, the same start skips the frame and goes straight to `displaySplash`. A first start, or one where the folder was never populated, downloads exactly as before.

I want one definition of where the runtime lives and what counts as installed, shared by both steps. I will add a private `getJreDir()` built as `new File(PU_B_DIR, "jre1.8.0_361")`. On Windows its path equals the present `PU_B_DIR + "\\jre1.8.0_361"`, so the value given to java.home does not change. Next to it goes a private `isJreInstalled()` that checks for `bin\java.exe` inside that folder as a file. I considered reusing the plain folder-exists test from `launchLauncher`. But an extraction that fails part-way, where `unzipFile` throws into the `IOException` catch, can leave the folder behind without a usable runtime. Testing for the executable means a broken install is downloaded again on the next start instead of being treated as done forever.

Both places use the helper. The download branch condition becomes `operSys.contains("win") && !isJreInstalled()`, and I update its comment, which currently says the download runs whenever the name contains "win". In `launchLauncher`, java.home is now set only when `isJreInstalled()` holds. The old comment there about the backslash separator and the absent folder also needs mending. This part is a visible change: a folder without `bin\java.exe` no longer redirects java.home. Since that runtime could not run the launcher anyway, keeping the current value is the safer fallback. On other systems nothing changes, because the "win" test still comes first in both places.

One edge case: when the download is skipped, `mkdirs` on `PU_B_DIR` is skipped too. That is harmless, because the folder must already exist to contain the runtime. On systems that never take the branch it was never created there anyway; `SUpdate` probably creates its target itself.

A test should pin down three cases. With `jre1.8.0_361\bin\java.exe` present, `isJreInstalled()` is true and no download happens. With the folder present but the executable missing, it is false and java.home is left untouched. The path from `getJreDir()` should match the previous concatenated string on Windows.

@@ -64,9 +64,10 @@
         String operSys = System.getProperty("os.name").toLowerCase();
 
 
-        // The runtime download only runs when the lowercase os.name contains "win"; other systems
-        // go straight to the splash screen.
-        if (operSys.contains("win")) {
+        // The runtime download only runs when the lowercase os.name contains "win" and the runtime
+        // has not been extracted yet; other systems, and Windows installs that already hold the
+        // runtime, go straight to the splash screen.
+        if (operSys.contains("win") && !isJreInstalled()) {
             JFrame frame = new JFrame("Téléchargement du JRE");
             try {
 
@@ -154,19 +155,33 @@
 
     }
 
+    /**
+     * Folder the downloaded runtime is extracted to, inside the launcher folder.
+     */
+    private static File getJreDir()
+    {
+        return new File(PU_B_DIR, "jre1.8.0_361");
+    }
+
+    /**
+     * The runtime counts as installed only once its java.exe has been extracted, so a folder left
+     * by an interrupted extraction is downloaded again.
+     */
+    private static boolean isJreInstalled()
+    {
+        return new File(getJreDir(), "bin" + File.separator + "java.exe").isFile();
+    }
+
     private void launchLauncher() throws LaunchException {
 
         String operSys = System.getProperty("os.name").toLowerCase();
 
         if (operSys.contains("win")) {
 
-        // The backslash separator matches the Windows-only branch; if the folder is absent,
-        // java.home keeps its current value.
-        String jrePath = PU_B_DIR + "\\jre1.8.0_361";
-
-
-        File file = new File(jrePath);
-        if (file.exists()) {
+        // If the extracted runtime is missing or incomplete, java.home keeps its current value.
+        String jrePath = getJreDir().getPath();
+
+        if (isJreInstalled()) {
             System.setProperty("java.home", jrePath);
             System.out.println("Nouveau chemin d'accès pour java.home : " + System.getProperty("java.home"));
         }
